Some tests reach Burger Prime by closing Cantina Bella's 101/1 branch by hand. The promotion test never reopens it, so if the fake service outlives a test, later tests may land on the wrong restaurant. The test that does reopen the branch skips that step when opening fails. The branch should come back open every time, whatever happens. Burger Prime's menu is also only half checked: its two-group list is never counted, and nobody verifies that a group tap there carries Burger Prime's own code, branch and CEP.

Two tests need Burger Prime rather than Cantina Bella. Both do it the same way: call service.setBranchOpen(101, 1, false), then abreCardapio("30112000"). The promotion test stops there and never reopens the branch. The group-tap test reopens it with service.setBranchOpen(101, 1, true) on the line right after opening the screen. If that abreCardapio call throws, the reopen line never runs. The class comment says these tests close the branch "then reopen it", but only one of them does.

Whether this leaks between tests depends on how CardapioTestBase builds service. I expect it is set up per test, but that still has to be checked. Nothing in this class should depend on it. A test that closes a branch should put it back.

I could add an @After method that always reopens 101/1. That would run after every test, including the ones that never touch the branch, and it would hide the link between closing the branch and reaching Burger Prime. Instead I want a small private helper, abreBurgerPrime(). It closes the branch, opens the menu for Centro inside a try, and reopens the branch in a finally. Both tests then get Burger Prime the same way, the reopen happens even when opening fails, and each test reads as "open Burger Prime". The CEP literal "30112000" appears in both tests. I give it a name, CEP_CENTRO, because the helper and a new test need it too. CEP_CANTINA already comes from the base class, so a sibling constant here fits the style.

There is one behavioural difference for the promotion test. The branch is now open again while that test reads the labels. The group-tap test already depends on this being safe. It reopens the branch right after abreCardapio("30112000") and then relies on the Cantina screen still holding its own three groups. So abreCardapio evidently hands back a screen whose data is already loaded, and reopening afterwards does not change what the screen shows. With the helper, the promotion test still reads "Batata Frita Grátis Nos Pedidos Acima De R$ 40" and "Pedido mínimo R$15,00", as before.

The promotion test also has a gap. A javadoc elsewhere calls Burger Prime's menu "two groups", but the test only checks that item 1 is "Porções". I add assertEquals(2, grupos.getAdapter().getCount()). Together with the Cantina test's count of 3, this shows the two lists really are different lengths. The group-tap test depends on that, since it uses position 2 to prove Cantina kept its own list.

The second gap is the intent sent from Burger Prime's menu. Today the codigo, filial and cep extras are checked only for Cantina Bella: 101, 1 and CEP_CANTINA. A screen that hard-coded those values, or kept them in static state from the last restaurant loaded, would pass every current test. The new test opens Burger Prime through the helper and taps position 1 with id 1. It expects a RestaurantPratos intent with nomeGrupo "Porções", position 1, codigo 103, filial 1 and cep "30112000". I leave codigoGrupo out, because nothing in this class says which group code Burger Prime gives its second group. I don't want to guess it.

Here is how the promotion test changes on the same input. Today, with Cantina closed, abreCardapio("30112000") shows the promo and minimum texts and item 1 "Porções", and when the test ends 101/1 is still closed. After the change the same texts and item are asserted, the count of 2 is also asserted, and 101/1 is open again when the test ends. In the group-tap test, cantina still has three groups, and abreGrupo(cantina, 2) still gives codigoGrupo 3 and "Bebidas". The only difference is that the reopen now sits in the helper's finally.

The edits are a constant at the top of the class, the helper and the new test at the end, and the two call sites. The comment in the group-tap test that explains the reopen line has to say that the helper reopens the branch now. The class header comment stays true as written, since every test that closes the branch now reopens it.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 public class RestaurantCardapioTest extends CardapioTestBase {
+
+	/** Centro's CEP, which lands on Burger Prime (103/1) while Cantina Bella's 101/1 branch is closed. */
+	private static final String CEP_CENTRO = "30112000";
 
 	@Test
 	public void mostraCardapioECestaVaziaEAbreOGrupoTocado() throws Exception {
@@ -67,12 +70,12 @@
 	/** Burger Prime (103/1) has a promotion and a minimum of 15,00; with Cantina Bella closed Home opens it for Centro. */
 	@Test
 	public void mostraTextoPromocionalEPedidoMinimoDoRestaurante() throws Exception {
-		service.setBranchOpen(101, 1, false);
-		RestaurantCardapio tela = abreCardapio("30112000");
+		RestaurantCardapio tela = abreBurgerPrime();
 		ListView grupos = tela.findViewById(R.id.lvCardapioRestaurante);
 
 		assertTexto("Batata Frita Gr\u00e1tis Nos Pedidos Acima De R$ 40", tela, R.id.lblTextoPromo);
 		assertTexto("Pedido m\u00ednimo R$15,00", tela, R.id.lblPedMinimo);
+		assertEquals(2, grupos.getAdapter().getCount());
 		assertEquals("Por\u00e7\u00f5es", grupos.getAdapter().getItem(1));
 	}
 
@@ -80,10 +83,8 @@
 	@Test
 	public void grupoTocadoEDesteCardapioMesmoComOutroCarregadoDepois() throws Exception {
 		RestaurantCardapio cantina = abreCardapio(CEP_CANTINA);
-		service.setBranchOpen(101, 1, false);
-		abreCardapio("30112000");
-		// The branch is reopened so later calls in this test reach Cantina Bella again.
-		service.setBranchOpen(101, 1, true);
+		// The helper reopens the branch, so later calls in this test reach Cantina Bella again.
+		abreBurgerPrime();
 
 		// Position 2 exists only in Cantina Bella's three-group list, so getting group 3,
 		// "Bebidas", shows that the first screen kept its own list after Burger Prime's list was
@@ -128,4 +129,33 @@
 		tela.new Client(tela).responseToModel("<GetRestaurantDataResult><TOTALAVALIACOES/></GetRestaurantDataResult>");
 		assertEquals("For input string: \"\"", new repository.RestaurantCardapioRepository().getErro());
 	}
+
+	/** A group tapped on Burger Prime's menu sends Burger Prime's own code, branch and CEP to RestaurantPratos. */
+	@Test
+	public void grupoTocadoNoBurgerPrimeLevaORestauranteDele() throws Exception {
+		RestaurantCardapio tela = abreBurgerPrime();
+		ListView grupos = tela.findViewById(R.id.lvCardapioRestaurante);
+
+		grupos.performItemClick(grupos.getAdapter().getView(1, null, grupos), 1, 1);
+		Intent pratos = shadowOf(tela).getNextStartedActivity();
+		assertEquals(RestaurantPratos.class.getName(), pratos.getComponent().getClassName());
+		assertEquals("Por\u00e7\u00f5es", pratos.getStringExtra("nomeGrupo"));
+		assertEquals(1, pratos.getIntExtra("position", 0));
+		assertEquals(103, pratos.getShortExtra("codigo", (short) 0));
+		assertEquals(1, pratos.getShortExtra("filial", (short) 0));
+		assertEquals(CEP_CENTRO, pratos.getStringExtra("cep"));
+	}
+
+	/**
+	 * Opens Burger Prime's menu for Centro by closing Cantina Bella's 101/1 branch. The branch is
+	 * reopened even if the screen fails to open, so no test leaves it closed.
+	 */
+	private RestaurantCardapio abreBurgerPrime() throws Exception {
+		service.setBranchOpen(101, 1, false);
+		try {
+			return abreCardapio(CEP_CENTRO);
+		} finally {
+			service.setBranchOpen(101, 1, true);
+		}
+	}
 }
